The banquet tests can only start an event whose dishes all sit on V2, since V3's order is always empty. Whole-event checkout, bills and order details are therefore never exercised with something to add up across tables, and code that looked only at the first table could still pass. Let a case also start an event with dishes on V3, and cover such an event: cash checkout with a concession, scan payment, a deposit smaller than the bill, a shared dish, the detail bill, and each table's lines in the banquet order detail. Existing cases must keep their present setup.

The starting point is startedEvent. It opens an order on each of t-v2 and t-v3, but the condition that adds an OrderItem is tableId == "t-v2" && dishes > 0. Whatever a case passes as dishes, V3's order stays without a line. The comment above the condition says the same: only V2 gets a line.

This matters because a banquet event is a group of tables settled together. If one of the two orders is always empty, the sum over the event equals V2's own amount. A preview or settlement that read only the first table's order would show the same figure as a correct one, so a case built on this helper cannot tell the two apart.

The example values make this plain. With dishes = 2, V2 has 2 portions at 1,800 cents, which is 3,600 cents, and V3 has nothing. The event total is ¥36.00 and V2's share is also ¥36.00. With 2 portions on V2 and 1 on V3, V2 still has 3,600 cents, V3 has 1,800, and the event total is 5,400 cents. Now ¥54.00 is correct and ¥36.00 is a visible error.

The smallest way to get there is a third parameter, v3Dishes, with a default of 0. Inside the loop I pick portions from dishes for t-v2 and from v3Dishes otherwise, and add the line only when portions is above 0. A call that leaves v3Dishes out gets exactly today's orders: V2 as before, and V3 with no line. I put the parameter last so that the positions of dishes and depositCents do not move.

I consider two other shapes. Giving dishes to both tables would need no parameter, but it would double the total under every case that relies on ¥36.00. A list of counts per table would be more general, but the helper has a fixed pair of tables and every call would have to change its form. One extra defaulted number fits what the helper is.

I choose unequal counts, 2 and 1, on purpose. Equal counts would hide a mistake in which one table's lines are shown or billed twice in place of the other's. With different quantities, the text for V2's line differs from the text for V3's, so each can be waited for separately.

openEventCheckout has the same limit built in, because it waits for 消费合计 ¥36.00. A ¥54.00 event would time out there before the case began. I give it a total parameter that defaults to ¥36.00 and use it in the waited text. The wait then doubles as the first real check of the sum: for a two-table event it passes only when the preview shows ¥54.00. The substring match stays, since the line carries more text.

For checkout without a deposit I want two cases. In the first, a ¥6 concession takes 5,400 cents down to 4,800, so the dialog should show 应收 ¥48.00, the cash message should report ¥48.00 received, and the history should show the same figure. In the second, the scan payment runs with gatewayUp set beforehand and takes the full ¥54.00. The unpaid scan answer is a separate matter, so I leave it out here.

The deposit deserves its own class, because its state has to be prepared before the activity starts. The existing Checkout class is set up with 10,000 cents against ¥36.00 of dishes, so its deposit exceeds the bill. With 3,000 cents against 5,400, the deposit is used up and 2,400 cents remain due. The case expects 应收 ¥24.00, then ¥24.00 received in cash, with 3,000 cents applied and 0 refunded. This is also where a wrong sum would hurt most: counting V2 alone would leave only ¥6.00 due.

After each of these payments the case also checks the backend: the event is settled and the orders of all its tables are closed. With V3 carrying a real line, an order left open there would mean dishes that were billed but never closed, which is worth pinning down. I expect scan payment to close both orders just as cash does, though that still has to be confirmed by running the case.

The shared dish needs a case in which orders are not empty. I start the event with 2 and 1 portions, add 长寿面 at 5 yuan with one portion per table, and compare the full list of lines. V2 should hold 3,600 and 500 cents, and V3 should hold 1,800 and 500. Comparing whole lists catches both a lost earlier line and a shared dish that replaces or merges with it.

For the bills, a settled event with grossCents and paidCents of 5,400 is enough. The detail bill should contain 扬州炒饭 x2 and 扬州炒饭 x1. This rests on the detail bill listing lines table by table rather than adding up equal dishes across tables. That is probably how it works, but if it merged them the text would be x3 and the case would fail, so it is the expectation to look at first in that event.

In the banquet order detail each table should have its own 查看明细. I expand the second one first and wait for 扬州炒饭 × 1, then click the first and wait for 扬州炒饭 × 2. The order is deliberate. If the label changes once a table is expanded, V2's button is still the first match, and if it does not change, V2's is still at index 0. Going from the top down would make the second index depend on that detail.

Nothing else has to change. The new classes sit beside the ones whose subject they extend, and each goes through banquetRule like its neighbours. The comments on startedEvent and openEventCheckout do need rewording, because they state that only V2 has dishes and that ¥36.00 is always the figure. No existing assertion is touched, so the cases already there keep checking what they check now.

@@ -71,28 +71,33 @@
     compose.waitForText("牡丹厅")
 }
 
-/** The hall → the seeded event → its 整场结账 dialog with the settlement preview. */
-private fun AppRule.openEventCheckout() {
+/** The hall → the seeded event → its 整场结账 dialog with the settlement preview adding up to [total]. */
+private fun AppRule.openEventCheckout(total: String = "¥36.00") {
     openHall()
     compose.waitForText("王府婚宴")
     compose.click("王府婚宴")
     compose.waitForText("整场结账")
     compose.click("整场结账")
-    // ¥36.00 is the two 1,800-cent dishes startedEvent puts on V2 by default, so cases that open
-    // checkout start their event with dishes = 2; substring because the line carries more text.
-    compose.waitForText("消费合计 ¥36.00", substring = true)
+    // ¥36.00 is the two 1,800-cent dishes startedEvent puts on V2 by default; a case with dishes
+    // on V3 too passes the sum of both tables. Substring because the line carries more text.
+    compose.waitForText("消费合计 $total", substring = true)
 }
 
-/** An event on the seeded hall's V2 and V3, started (one open order each, [dishes] on V2), with [depositCents] from its reservation. */
-private fun BackendState.startedEvent(dishes: Int = 2, depositCents: Long = 0): BanquetEvent {
+/**
+ * An event on the seeded hall's V2 and V3, started (one open order each, [dishes] on V2 and
+ * [v3Dishes] on V3), with [depositCents] from its reservation.
+ */
+private fun BackendState.startedEvent(dishes: Int = 2, depositCents: Long = 0, v3Dishes: Int = 0): BanquetEvent {
     // An event in hall bh-1 dated today; depositCents is passed as the last argument.
     val event = BanquetEvent(nextId("be-"), "王府婚宴", "bh-1", 0, today().toString(), "dinner", 10, "", "", depositCents)
     // Each table gets its own open order, appended to the backend's orders, and an event table
     // pointing at it.
     listOf("t-v2", "t-v3").forEach { tableId ->
         val order = Order(nextId("o-"), nextId("NO"), tableId, 10, now()).also { orders += it }
-        // Only V2 gets a line: dishes portions at 1,800 cents, so dishes = 2 gives 3,600 cents.
-        if (tableId == "t-v2" && dishes > 0) order.items += OrderItem(nextId("i-"), "m-7", "扬州炒饭", "份", dishes, 1800, "", 1)
+        // A table with portions gets one line at 1,800 cents each, so 2 portions give 3,600 cents;
+        // a table with none keeps an empty order.
+        val portions = if (tableId == "t-v2") dishes else v3Dishes
+        if (portions > 0) order.items += OrderItem(nextId("i-"), "m-7", "扬州炒饭", "份", portions, 1800, "", 1)
         // Active and linked to its order by id, as a started table is.
         event.tables += BanquetEventTable(nextId("bet-"), tableId, 10).apply { status = "active"; orderId = order.id }
     }
@@ -351,6 +356,28 @@
     }
 
     /**
+     * V2 starts with 2 portions and V3 with 1, so the shared dish joins lines already there.
+     */
+    class TwoTableDishes : BanquetCase(banquetRule(prepare = { it.startedEvent(dishes = 2, v3Dishes = 1) })) {
+        @Test
+        fun sharedDishJoinsTheLinesEachTableAlreadyHas() {
+            app.openHall()
+            compose.waitForText("王府婚宴")
+            compose.click("王府婚宴")
+            compose.waitForText("共享加菜")
+            compose.click("共享加菜")
+            compose.onNodeWithText("菜名").performTextInput("长寿面")
+            compose.onNodeWithText("单价（元）").performTextInput("5")
+            compose.onNodeWithText("每桌份数").performTextReplacement("1")
+            compose.click("加菜")
+            compose.waitForText("已为 2 桌加菜")
+            val lines = app.backend.read { banquet.events.single().tables.map { t -> orders.first { it.id == t.orderId }.items.map { it.name to it.quantity * it.unitPriceCents } } }
+            // Each table keeps its own line and gets the 500-cent shared one after it.
+            assertEquals(listOf(listOf("扬州炒饭" to 3600L, "长寿面" to 500L), listOf("扬州炒饭" to 1800L, "长寿面" to 500L)), lines)
+        }
+    }
+
+    /**
      * Deposit of 10,000 cents (¥100.00) with ¥36.00 of dishes on V2.
      */
     class Checkout : BanquetCase(banquetRule(prepare = { it.startedEvent(dishes = 2, depositCents = 10_000) })) {
@@ -401,6 +428,63 @@
                 assertEquals("settled", event.status)
                 // The scan payment is recorded on V2's order as wechat.
                 assertEquals("wechat", orders.first { it.id == event.tables[0].orderId }.payType)
+            }
+        }
+    }
+
+    /**
+     * ¥36.00 of dishes on V2 and ¥18.00 on V3, so the event's total is neither table's own.
+     */
+    class TwoTableCheckout : BanquetCase(banquetRule(prepare = { it.startedEvent(dishes = 2, v3Dishes = 1) })) {
+        @Test
+        fun concessionComesOffTheSumOfBothTables() {
+            app.openEventCheckout(total = "¥54.00")
+            // A ¥6 concession takes 5,400 cents down to 4,800.
+            compose.onNodeWithText("优惠（元）").performTextReplacement("6")
+            compose.waitForText("应收 ¥48.00")
+            compose.click("现金收款")
+            compose.waitForText("结账成功，实收 ¥48.00")
+            app.backend.read {
+                val event = banquet.events.single()
+                assertEquals("settled", event.status)
+                assertTrue(event.tables.all { t -> orders.first { it.id == t.orderId }.status == "closed" })
+            }
+            compose.click("宴会历史")
+            compose.waitForText("实收 ¥48.00", substring = true)
+        }
+
+        @Test
+        fun scanPayTakesTheSumOfBothTables() {
+            app.backend.read { banquet.gatewayUp = true }
+            app.openEventCheckout(total = "¥54.00")
+            compose.onNodeWithText("付款码").performTextInput("134567890123456789")
+            compose.click("扫码收款")
+            compose.waitForText("扫码收款成功，实收 ¥54.00")
+            app.backend.read {
+                val event = banquet.events.single()
+                assertEquals("settled", event.status)
+                assertTrue(event.tables.all { t -> orders.first { it.id == t.orderId }.status == "closed" })
+            }
+        }
+    }
+
+    /**
+     * The same ¥54.00 over two tables, with a deposit of 3,000 cents that does not cover it.
+     */
+    class TwoTableDeposit : BanquetCase(banquetRule(prepare = { it.startedEvent(dishes = 2, depositCents = 3_000, v3Dishes = 1) })) {
+        @Test
+        fun depositBelowTheBillLeavesTheRestDueInCash() {
+            app.openEventCheckout(total = "¥54.00")
+            compose.click("抵扣订金（可用 ¥30.00）")
+            compose.waitForText("应收 ¥24.00")
+            compose.click("现金收款")
+            compose.waitForText("结账成功，实收 ¥24.00")
+            app.backend.read {
+                val event = banquet.events.single()
+                assertEquals("settled", event.status)
+                // The whole deposit is applied, so none of it goes back.
+                assertEquals(listOf(3000L, 0L), listOf(event.depositAppliedCents, event.depositRefundCents))
+                assertTrue(event.tables.all { t -> orders.first { it.id == t.orderId }.status == "closed" })
             }
         }
     }
@@ -499,6 +583,28 @@
             assertEquals("void", app.backend.read { banquet.events.single().invoices.single().status })
         }
     }
+
+    /**
+     * Settled with dishes on both tables, 3,600 cents on V2 and 1,800 on V3.
+     */
+    class TwoTableBill : BanquetCase(banquetRule(prepare = {
+        it.startedEvent(dishes = 2, v3Dishes = 1).apply { status = "settled"; grossCents = 5400; paidCents = 5400 }
+    })) {
+        @Test
+        fun detailBillListsTheDishesOfEveryTable() {
+            app.openHall()
+            compose.click("宴会历史")
+            compose.waitForText("实收 ¥54.00", substring = true)
+            compose.click("明细账单")
+            compose.waitForText("明细账单已发送到打印机")
+            val bill = app.backend.read { printJobs.single() }
+            assertEquals("banquet_bill_detail", bill.kind)
+            // V2's line and V3's line differ in quantity, so both have to be there.
+            assertTrue(bill.content.contains("扬州炒饭 x2"))
+            assertTrue(bill.content.contains("扬州炒饭 x1"))
+        }
+    }
+
     /**
      * Settled, with a 500-cent deposit refund that succeeded.
      */
@@ -535,4 +641,28 @@
             compose.waitForText("实收 ¥36.00", substring = true)
         }
     }
+
+    /**
+     * Settled with dishes on both tables, so each one has lines to expand in the detail.
+     */
+    class TwoTableOrders : BanquetCase(banquetRule(prepare = {
+        it.startedEvent(dishes = 2, v3Dishes = 1).apply { status = "settled"; grossCents = 5400; paidCents = 5400 }
+    })) {
+        @Test
+        fun detailShowsTheLinesOfEachTable() {
+            compose.waitForText("全部 9")
+            compose.click("订单")
+            compose.waitForText("宴席订单")
+            compose.click("宴席订单")
+            compose.waitForText("王府婚宴")
+            compose.onNodeWithText("应收 ¥54.00 · 已收 ¥54.00").assertExists()
+            compose.click("王府婚宴")
+            compose.waitForText("宴会订单详情")
+            // V3 first: V2's 查看明细 stays the first match whether or not V3's label changes.
+            compose.click("查看明细", 1)
+            compose.waitForText("扬州炒饭 × 1")
+            compose.click("查看明细")
+            compose.waitForText("扬州炒饭 × 2")
+        }
+    }
 }
